A folder in the safe file browser is normally listed only once, so files added or deleted on the server later never show. Closing and reopening a folder should show its current content, without duplicate entries. Subfolders may come back collapsed.

The open handler selects the folder and then calls expandTreeItem only when target.getChildCount() == 1, meaning just the PendingItem is there. Once a folder has at least one listed child, the count is above one and no later opening asks for its content again. The user keeps seeing the listing from the first opening for as long as this tree exists. SafeFileDialog constructs the browser with nothing but a listener, so a fresh browser is probably the only way to get a fresh listing today.

I want every opening to fetch, so the child count has to go as the criterion. A separate refresh control would need a new widget and text, while reopening a folder is a gesture the handler already receives. Since expandTreeItem probably just appends what the server returns, the previously listed children must go first. I remove them before the request rather than when the answer arrives: the handler has just selected the folder itself, so no removed child is the current selection, and nobody can click a stale entry while waiting. Only FileTreeItem children are removed. The PendingItem has to stay, because a tree item without children cannot be opened again.

Take a folder with three files. It has four children, so on reopening the present test 4 == 1 is false and nothing is requested. With the new handler the three file items are removed, one child remains, and the request goes out. Now take a folder closed and reopened while its first request is still running. The count is still 1, so today a second request starts and both answers probably add their entries, showing each file twice. Checking isFetchingData() instead skips the second request, and the one under way fills the folder.

There are costs. Each opening with no request still under way for that folder is now a server call, and subfolders expanded earlier come back collapsed because their items are new. If the repeated request fails, the folder stays without entries until it is opened again, which then retries; I prefer that to presenting an old listing as current. A test should pin down that reopening a filled folder issues one request and leaves no duplicates, that a file gone from the server disappears, that an empty folder can still be reopened, and that reopening during a running request issues none.

@@ -79,7 +79,9 @@
 				TreeItem target = event.getTarget();
 				tree.setSelectedItem(target, true);
 				target.setSelected(true);
-				if(target.getChildCount() == 1){// it has just the single PendingItem 
+				//fetch the current content on every opening, unless a request is still under way
+				if(!((FileTreeItem)target).isFetchingData()){
+					removeListedItems(target);
 					expandTreeItem(target);
 				}
 			}
@@ -120,6 +122,23 @@
 		};
 		ServiceLocator.getAdminService().listSafeFilesIn(LoginManager.getManager().getSessionID(), 
 				item, listSafeFilesInCallBack);
+
+	}
+
+	/**
+	 * Remove the items listed at an earlier opening, so that the directory can be filled again.
+	 * The PendingItem stays, it keeps the directory expandable.
+	 *
+	 * @param directoryItem the tree item of the directory
+	 */
+	private void removeListedItems(TreeItem directoryItem) {
+
+		for(int i=directoryItem.getChildCount()-1;i>=0;i--){
+			TreeItem child = directoryItem.getChild(i);
+			if(child instanceof FileTreeItem){
+				directoryItem.removeItem(child);
+			}
+		}
 
 	}
 
